The landscape results panel judges answers by exact string comparison, so a correct answer can be shown as wrong. A multiple-choice answer whose letters come in a different order, such as "CA" against "AC", turns red. So does one that differs only in case, spacing or separators. For true-or-false, an answer key of "a" draws a cross as the correct answer and marks a user's "A" red. A stored empty answer is shown as a blank answer instead of "未答". The panel should judge answers by the options they name, and it should treat an empty answer as not answered.

When the results side of the panel is shown, bindData2View reads the user's answer from the cached "video_problem" model. It compares that answer with problemModel.answer to decide the icons and colours. Every comparison there is an exact string test. For true-or-false, TextUtils.equals("A", problemModel.answer) picks the tick or cross for the correct answer. TextUtils.equals("A", myAnswer) picks the user's icon. TextUtils.equals(myAnswer, problemModel.answer) picks yellow or red. For the other question types, the whole-string TextUtils.equals(myAnswer, problemModel.answer) alone decides whether the user's text turns yellow.

For single choice that is mostly harmless, because both sides are one letter. For multiple choice it is fragile. The user's answer comes from OptionLayout.getResult, which probably joins the selected letters in child order. The answer key comes from the model and may list the same options in another order, or with separators, spaces or lower case. Suppose the key is "CA" or "A,C" and the user picked A and C, so the stored answer is probably "AC". The present code paints the answer red even though the user is right. The comment above that branch even says it compares "as a whole string", and that rule is the weakness.

The true-or-false branch has a second, subtler problem. The correct answer's icon and the user's icon are chosen by one rule, whether the text equals "A". Whether the user's icon is yellow is chosen by a different rule, exact equality of the two strings. When those rules disagree, the panel contradicts itself. Take a key of "a" and a user answer of "A". The correct answer is drawn as a yellow cross, since "a" is not "A". The user's icon is a tick, since their answer is "A", and it is red, since "A" is not "a". The user sees a tick against a cross and is told they are wrong about something they answered like the key.

The third problem is what counts as "not answered". Both branches test myAnswer == null. An empty string, or one with only whitespace, falls through as if answered. In the choice branch that sets the text to "" and colours it red, leaving an empty slot. In the true-or-false branch it draws a red or yellow cross, because anything that is not "A" counts as false. The user never sees "未答" although nothing was picked.

The fix I want is to compare what the answers mean, not their exact spelling, and to leave the displayed text untouched. answerCorrectView and answerMyView should still show problemModel.answer and myAnswer exactly as stored. Only the decisions about which icon to draw, which colour to use and whether to say "未答" change. That keeps the change local to judging. It also alters nothing that the server or the cache depend on.

I considered normalizing the strings before they are stored or submitted. For example, onClick could sort the result before handing it to OnSubmitQuestionListener. That would change what is sent to the server, which is a protocol I must not touch. It would also do nothing for answer keys that arrive in another format. Normalizing only at comparison time inside this class is the safe place.

The normalization itself is small. I keep only letters and digits from the string and upper-case them, so spaces, commas and other separators disappear and case stops mattering. For choice questions I also sort the letters and drop repeats, so "CA", "A,C" and "a c" all become "AC". For true-or-false I do not sort, because the answer is a single option and order has no meaning. A null answer normalizes to the empty string.

Three helpers sit on top of that. The first decides whether an answer counts as given: it does when something is left after normalizing. The second reads a true-or-false answer as true when it normalizes to exactly "A". That preserves the current "A is the tick" convention while ignoring case and spaces. The third says two choice answers match when the user's normalized answer is not empty and equals the normalized key. The non-empty requirement keeps an empty answer from ever matching an empty key, though the answered check already routes that case to "未答".

In the true-or-false branch I compute the correct answer's truth once and reuse it. The user's icon is yellow exactly when their truth value equals the key's. So the colour agrees with the icons the panel draws: same icon means yellow, different icon means red. For ordinary keys this gives the same result as today. Key "A" with user "A" still gives a yellow tick, and key "A" with user "B" still gives a red cross. Key "B" with user "B" still gives a yellow cross. Only the inconsistent cases change. With key "a" and user "A", the correct icon becomes a tick and the user's tick is yellow.

The not-answered test in both branches switches from the null check to the answered flag, computed once at the top of the method. A stored "" or "  " now shows "未答" in red, as null already did. The red colour and the cleared drawables in that path stay exactly as they are.

In the choice branch, the colour decision uses the order-insensitive match. For key "AC" and user "CA", the current lines give red and the new lines give yellow. For key "AC" and user "A", both give red, since "A" is not "AC" after normalizing. For key "B" and user "b", the current lines give red and the new lines give yellow. The text shown is still "b", as stored.

Edge cases. Keeping digits means an answer such as "00" counts as answered. But onClick refuses to submit "00", so such a value probably never reaches the cache as a user answer. Dropping digits could hide information from keys that use numbers. A true-or-false answer with extra characters, such as "A." or " A ", still reads as true, which is the intent. Anything normalizing to something other than "A" reads as false, which matches the existing "anything else gets the cross" rule. Duplicate letters in a multiple-choice answer collapse, so "AAC" equals "AC". That fits set semantics for selected options.

The only new dependency is java.util.Arrays, used to sort the character array, so it needs an import. Character.isLetterOrDigit and Character.toUpperCase come from the standard library. The comments above the changed branches have to be updated. They currently describe the exact whole-string comparison and the null-only "未答" rule, and both stop being true.

A test should pin these cases down. In multiple choice, "CA" against "AC" is yellow, and "A" against "AC" is red. A lower-case single choice matches an upper-case key. A true-or-false key of "a" draws the tick, and a user "A" gets the yellow tick. An empty or whitespace-only stored answer shows "未答" in red in both branches. Ordinary upper-case answers keep exactly today's icons and colours.

@@ -28,6 +28,7 @@
 import com.galravo.video.play.ProblemModel;
 import com.galravo.video.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProblemLandLayout extends LinearLayout implements View.OnClickListener {
@@ -146,11 +147,15 @@
         // shown.
         ProblemModel localModel = (ProblemModel) BaseApplication.getInstance().getCache("video_problem");
         String myAnswer = localModel.myAnswer;
+        // An answer with no letters or digits left after normalizing, such as "" or " ", counts as
+        // not answered, the same as null.
+        boolean answered = isAnswered(myAnswer);
         if (problemModel.topicType == ProblemModel.OPTION_ADJUST) {
 
             // The correct true-or-false answer is drawn as an icon: "A" gets the yellow tick,
-            // anything else the yellow cross.
-            if (TextUtils.equals("A", problemModel.answer)) {
+            // anything else the yellow cross. Case, spaces and separators are ignored.
+            boolean correctIsTrue = isTrueOption(problemModel.answer);
+            if (correctIsTrue) {
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_huangdui);
                 answerCorrectView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 answerCorrectView.setText("");
@@ -159,17 +164,20 @@
                 answerCorrectView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 answerCorrectView.setText("");
             }
-            // No stored answer shows "未答" ("not answered") in red.
-            if (myAnswer == null) {
+            // No stored answer, or an empty one, shows "未答" ("not answered") in red.
+            if (!answered) {
                 answerMyView.setText("未答");
                 answerMyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 answerMyView.setTextColor(getResources().getColor(R.color.color_ff3131));
             } else {
-                // The user's icon shows their own choice, tick for "A" and cross otherwise, yellow
-                // when it matches the correct answer and red when it does not.
-                if (TextUtils.equals("A", myAnswer)) {
+                // The user's icon shows their own choice, tick for "A" and cross otherwise, read
+                // the same way as the correct answer, so it is yellow when both icons are the same
+                // and red when they differ.
+                boolean myIsTrue = isTrueOption(myAnswer);
+                boolean myIsCorrect = myIsTrue == correctIsTrue;
+                if (myIsTrue) {
                     Drawable drawable;
-                    if (TextUtils.equals(myAnswer, problemModel.answer)) {
+                    if (myIsCorrect) {
                         drawable = getResources().getDrawable(R.drawable.icon_huangdui);
                     } else {
                         drawable = getResources().getDrawable(R.drawable.icon_hongdui);
@@ -178,7 +186,7 @@
                     answerMyView.setText("");
                 } else {
                     Drawable drawable;
-                    if (TextUtils.equals(myAnswer, problemModel.answer)) {
+                    if (myIsCorrect) {
                         drawable = getResources().getDrawable(R.drawable.icon_huangx);
                     } else {
                         drawable = getResources().getDrawable(R.drawable.icon_hongx);
@@ -188,16 +196,17 @@
                 }
             }
         } else {
-            // Other question types show the answers as text; the user's answer turns yellow only
-            // when it equals the correct answer as a whole string.
+            // Other question types show the answers as text, exactly as stored; the user's answer
+            // turns yellow when it names the same options as the correct answer, ignoring case,
+            // spaces, separators and the order of the letters.
             answerCorrectView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             answerCorrectView.setText(problemModel.answer);
-            if (myAnswer == null) {
+            if (!answered) {
                 answerMyView.setText("未答");
                 answerMyView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 answerMyView.setTextColor(getResources().getColor(R.color.color_ff3131));
             } else {
-                if (TextUtils.equals(myAnswer, problemModel.answer)) {
+                if (isSameChoice(myAnswer, problemModel.answer)) {
                     answerMyView.setTextColor(getResources().getColor(R.color.color_ffd400));
 
                 } else {
@@ -210,6 +219,59 @@
 
         // The per-option percentage rows are filled last, from the same model.
         landAnswerLayout.bindAnswer2View(problemModel);
+    }
+
+    /**
+     * An answer counts as given when anything is left of it after normalizing.
+     */
+    private static boolean isAnswered(String answer) {
+        return !TextUtils.isEmpty(normalizeAnswer(answer, false));
+    }
+
+    /**
+     * A true-or-false answer is read as true when it normalizes to exactly "A".
+     */
+    private static boolean isTrueOption(String answer) {
+        return TextUtils.equals("A", normalizeAnswer(answer, false));
+    }
+
+    /**
+     * Two choice answers match when they name the same options, whatever their order, case or
+     * separators. An empty answer never matches.
+     */
+    private static boolean isSameChoice(String myAnswer, String correctAnswer) {
+        String mine = normalizeAnswer(myAnswer, true);
+        return !TextUtils.isEmpty(mine) && TextUtils.equals(mine, normalizeAnswer(correctAnswer, true));
+    }
+
+    /**
+     * Keeps only the letters and digits of an answer, upper-cased. When ignoreOrder is true they
+     * are also sorted and repeats are dropped, so "CA", "a,c" and "AC" all become "AC". A null
+     * answer gives "".
+     */
+    private static String normalizeAnswer(String answer, boolean ignoreOrder) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        if (!ignoreOrder) {
+            return builder.toString();
+        }
+        char[] letters = builder.toString().toCharArray();
+        Arrays.sort(letters);
+        StringBuilder unique = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (i == 0 || letters[i] != letters[i - 1]) {
+                unique.append(letters[i]);
+            }
+        }
+        return unique.toString();
     }
 
     public void setOptionMode(int mode, int optionCount) {
